The interest selection screen does all of its per-view setup in one long method: snackbar, toolbar clicks, list and view model collection. The same scope wiring is repeated for every stream, so it is hard to change one part safely. The screen also keeps its list adapter after the view is destroyed, although the snackbar is dropped at that point. Please restructure the setup so each part stands on its own and the wiring exists once, and release the adapter with the view, so it reads as null until the next view is created. What the user sees must not change.

The setup in onViewCreated currently does four jobs in a row. It makes the error snackbar, wires two click streams on the toolbar, builds the list with its adapter, and collects two flows from the view model. Nothing separates these jobs except comments, and locals with numbers in their names, such as toolbar2, recyclerView2 and viewLifecycleOwner3, carry the reader from one to the next.

The numbering is a symptom of repetition. Each of the four collections ends with the same three statements: fetch the view lifecycle owner, check that it is not null, and launch the job in that owner's lifecycle scope. Only the job differs. Anyone adding a fifth stream copies the block and picks a new suffix, and a slip such as using the fragment's own lifecycle would be easy to miss among near-identical lines.

The second problem is in the teardown. onDestroyView dismisses the snackbar and sets its field to null, and the comment there explains that the reference must not hold the destroyed view. The adapter field gets no such treatment, yet it has the same exposure. A RecyclerView registers an observer on the adapter it is given, and that observer belongs to the RecyclerView, so an adapter kept in a field keeps the list reachable, and through its parents the rest of the old view tree.

This matters when the fragment outlives its view, which is what happens on the back stack. Take a first view with snackbar S1 and adapter A1. Under the present lines, once onDestroyView has run, snackbar is null and adapter is still A1, with the old list attached to it. That remains so until onViewCreated runs again and assigns A2. Under the new lines both fields are null after onDestroyView, and the next view gets S2 and A2 as it would today.

I clear the field and do not call setAdapter(null) on the list. Detaching would mean reading the binding during teardown, and that goes through a delegate whose behaviour at that moment I would have to check first. Clearing the reference needs nothing from the binding, follows what the method already does for the snackbar, and is enough to break the chain from the fragment to the old list.

The question is then who might read adapter while it is null. EditMyInterestsEventHandler reads fragment.adapter, and the two instances created here run only inside collections tied to the view lifecycle owner. AndroidX moves that owner to destroyed before it calls onDestroyView, so its scope is already cancelled when the field is cleared. The tap handler goes to the view model and not to the adapter. I therefore expect no reader in the gap, and the comment on the field states when it is null.

For the structure, onViewCreated becomes a short sequence: read the binding once, then call setUpErrorSnackbar, setUpToolbarClicks, setUpSelectionList and collectViewModel. I keep that sequence equal to the present order. The adapter has to exist before the selection flow is collected, since its handler uses it, and the snackbar has to exist before events arrive, since the handler shows it. The comment on collectViewModel records that dependency, because separate methods make it easier to reorder calls by accident.

The repeated wiring moves into launchWithView, which takes a CollectionJob. I considered having it take the handler and the flow as well and call FlowUtils.onEach itself. The click streams are typed FlowAdapter and the view model streams StateFlow, so such a signature would need a common type that this code never names. Accepting the finished job avoids that and still leaves only one place that chooses the scope.

I also considered a small class holding all the per-view objects, dropped as a unit in onDestroyView. That would be tidy, but snackbar and adapter are public fields that the event handler reads directly from the fragment. Moving them would break that access for little gain, so both stay where they are with the same types.

Inside the list setup, the present code assigns the adapter field, reads it back, and wraps everything after that in a null check with an uninitialized-property exception at the end. The field has just been assigned from a constructor call, so the check cannot fail. I hold the new adapter in a local, assign the field from it, and pass the local to the list. The failing branch goes, along with one level of nesting, and so does a bare requireContext() call whose result is ignored directly before a line that calls it again.

The literals get names too. 1000L appears once for each click stream, and 26 and 27 select the variants of EditMyInterestsEventHandler for the selection store and the event sender. CLICK_THROTTLE_MILLIS keeps the two toolbar streams on one value, and the variant constants say which number goes with which flow. The values do not change, so a menu click still goes through a throttle given 1000L, and a selection still reaches a handler built with 26.

The lazy view model deserves some care. Today its first read in this method comes after the list is complete, and that read may create it. collectViewModel performs that read at the same point and keeps the result in a local for both flows, where the present lines call getValue() twice. The selection job is still launched before the event flow is prepared, so the relative start of the two collections is preserved.

Reading the binding once in onViewCreated, and not for every widget, is safe because all of these calls happen within a single callback for a single view. I do not store it in a field, since that would add another per-view reference to clear. The toolbar and the list are handed to their methods as Toolbar and RecyclerView, the same types the present locals use.

A test should pin down the lifecycle part first: launch the fragment, note its adapter, destroy only the view, and assert that adapter and snackbar are both null. Then recreate the view and assert that a different adapter is set on the field and on the list. A second test should check that navigation clicks, menu clicks, selection updates and events each reach their handler exactly once after such a recreation, which would catch a job launched in the wrong scope or launched twice.

@@ -3,9 +3,10 @@
  * onViewCreated builds an error snackbar, routes throttled toolbar navigation clicks and throttled
  * menu item clicks to their handlers, and attaches a SelectionAdapter whose taps go to
  * OnTapItemLambda. It then collects the view model's selectionStore and eventSender flows while
- * the view exists. Every collection runs in the view lifecycle owner's scope, and onDestroyView
- * dismisses and drops the snackbar, so per-view objects are rebuilt for each new view. The binding
- * is read through a delegate keyed by bindingProperties.
+ * the view exists. Each of these steps has its own method, called in order from onViewCreated.
+ * Every collection runs in the view lifecycle owner's scope, and onDestroyView dismisses the
+ * snackbar and drops both it and the adapter, so per-view objects are rebuilt for each new view.
+ * The binding is read through a delegate keyed by bindingProperties.
  */
 package au.com.calbevel.android.rsvp.ui.interesttagsearch;
 
@@ -68,10 +69,23 @@
     public static final KProperty[] bindingProperties;
     public static final InterestSelectionArgs Helper;
     /**
+     * Throttle window shared by the toolbar's navigation and menu item clicks.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000L;
+    /**
+     * EditMyInterestsEventHandler variants for the view model's selectionStore and eventSender.
+     */
+    private static final int SELECTION_HANDLER_VARIANT = 26;
+    private static final int EVENT_HANDLER_VARIANT = 27;
+    /**
      * Created in onViewCreated and anchored to that view, so it is cleared in onDestroyView before
      * the view goes.
      */
     public ErrorStateView snackbar;
+    /**
+     * Created in onViewCreated for that view's list and cleared in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     public SelectionAdapter adapter;
     public final by.kirich1409.viewbindingdelegate.d_2 binding = d_2.Y(this, new FragmentBinderFactory(20));
     public final Lazy viewModel;
@@ -118,6 +132,9 @@
             transientBar.dismiss(3);
         }
         this.snackbar = null;
+        // The list registers itself as an observer of its adapter, so keeping the adapter would
+        // keep the destroyed view reachable as well.
+        this.adapter = null;
         super.onDestroyView();
     }
 
@@ -125,55 +142,68 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        QuaveRioSearchBinding viewBinding = getBinding();
+        setUpErrorSnackbar(viewBinding);
+        setUpToolbarClicks(viewBinding.toolbar);
+        setUpSelectionList(viewBinding.recyclerView);
+        collectViewModel();
+    }
+
+    private void setUpErrorSnackbar(QuaveRioSearchBinding viewBinding) {
         // The snackbar is built up front with the generic error text and kept in a field; making
         // it here ties it to the current snackbarAnchor view.
-        this.snackbar = ErrorStateView.make(requireContext(), getBinding().snackbarAnchor, getString(R.string.somethingWentWrongText), 0);
-        Toolbar toolbar = getBinding().toolbar;
-        FlowAdapter toolbarClicks = ClickFlowUtils.throttledClicks(toolbar, "toolbar", toolbar, 1000L);
+        this.snackbar = ErrorStateView.make(requireContext(), viewBinding.snackbarAnchor, getString(R.string.somethingWentWrongText), 0);
+    }
+
+    /**
+     * Routes navigation clicks and menu item clicks to their handlers as two separate streams.
+     */
+    private void setUpToolbarClicks(Toolbar toolbar) {
+        FlowAdapter toolbarClicks = ClickFlowUtils.throttledClicks(toolbar, "toolbar", toolbar, CLICK_THROTTLE_MILLIS);
         CollectionJob backJob = FlowUtils.onEach(new FragmentStartSuspendLambda(this, null), toolbarClicks);
-        // Collection runs in the view lifecycle owner's scope, so a recreated view starts its own
-        // collectors.
+        launchWithView(backJob);
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        // Menu item clicks form a second stream, separate from the navigation clicks above, but
+        // throttled with the same window.
+        FlowAdapter menuClicks = d_2.V(ToolbarItemClickFlowKt.itemClicks(toolbar), CLICK_THROTTLE_MILLIS);
+        CollectionJob menuJob = FlowUtils.onEach(new MenuItemClickLambda(this, null), menuClicks);
+        launchWithView(menuJob);
+    }
+
+    private void setUpSelectionList(RecyclerView recyclerView) {
+        OnTapItemLambda onTapItemLambda = new OnTapItemLambda(this);
+        // A new adapter is made for each view and assigned before the list is given it.
+        SelectionAdapter selectionAdapter = new SelectionAdapter(onTapItemLambda);
+        this.adapter = selectionAdapter;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        recyclerView.setAdapter(selectionAdapter);
+        // Removing the item animator makes list updates redraw without animation.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Must run after the snackbar and the adapter are set, because the handlers use both.
+     */
+    private void collectViewModel() {
+        // Reading the lazy view model here creates it if this is its first access.
+        CategoryViewModel categoryViewModel = (CategoryViewModel) this.viewModel.getValue();
+        // The selection store and the event sender are collected as two separate jobs, each
+        // handled by its own EditMyInterestsEventHandler variant.
+        StateFlow selectionFlow = com.bumptech.glide.f_2.s0(categoryViewModel.selectionStore, getViewLifecycleOwner().getLifecycle());
+        CollectionJob selectionJob = FlowUtils.onEach(new EditMyInterestsEventHandler(this, SELECTION_HANDLER_VARIANT), selectionFlow);
+        launchWithView(selectionJob);
+        StateFlow eventFlow = com.bumptech.glide.f_2.s0(categoryViewModel.eventSender, getViewLifecycleOwner().getLifecycle());
+        CollectionJob eventJob = FlowUtils.onEach(new EditMyInterestsEventHandler(this, EVENT_HANDLER_VARIANT), eventFlow);
+        launchWithView(eventJob);
+    }
+
+    /**
+     * Runs the collection in the view lifecycle owner's scope, so it ends with the view and a
+     * recreated view starts its own collectors.
+     */
+    private void launchWithView(CollectionJob job) {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        FlowUtils.launchIn(backJob, CommonUtils.getLifecycleScope(viewLifecycleOwner));
-        Toolbar toolbar2 = getBinding().toolbar;
-        Intrinsics.checkNotNullExpressionValue(toolbar2, "toolbar");
-        // Menu item clicks form a second stream, separate from the navigation clicks above, also
-        // throttled with 1000L.
-        FlowAdapter menuClicks = d_2.V(ToolbarItemClickFlowKt.itemClicks(toolbar2), 1000L);
-        CollectionJob menuJob = FlowUtils.onEach(new MenuItemClickLambda(this, null), menuClicks);
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "getViewLifecycleOwner(...)");
-        FlowUtils.launchIn(menuJob, CommonUtils.getLifecycleScope(viewLifecycleOwner1));
-        OnTapItemLambda onTapItemLambda = new OnTapItemLambda(this);
-        // A new adapter is made for each view and assigned before the list is given it.
-        this.adapter = new SelectionAdapter(onTapItemLambda);
-        RecyclerView recyclerView = getBinding().recyclerView;
-        requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        RecyclerView recyclerView2 = getBinding().recyclerView;
-        SelectionAdapter selectionAdapter = this.adapter;
-        if (selectionAdapter != null) {
-            recyclerView2.setAdapter(selectionAdapter);
-            // Removing the item animator makes list updates redraw without animation.
-            getBinding().recyclerView.setItemAnimator(null);
-            Lazy lazyViewModel = this.viewModel;
-            // Reading the lazy view model here creates it if this is its first access.
-            StateFlow selectionFlow = com.bumptech.glide.f_2.s0(((CategoryViewModel) lazyViewModel.getValue()).selectionStore, getViewLifecycleOwner().getLifecycle());
-            // The selection store and the event sender are collected as two separate jobs, each
-            // handled by its own EditMyInterestsEventHandler variant.
-            CollectionJob selectionJob = FlowUtils.onEach(new EditMyInterestsEventHandler(this, 26), selectionFlow);
-            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-            FlowUtils.launchIn(selectionJob, CommonUtils.getLifecycleScope(viewLifecycleOwner2));
-            StateFlow eventFlow = com.bumptech.glide.f_2.s0(((CategoryViewModel) lazyViewModel.getValue()).eventSender, getViewLifecycleOwner().getLifecycle());
-            CollectionJob eventJob = FlowUtils.onEach(new EditMyInterestsEventHandler(this, 27), eventFlow);
-            LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-            FlowUtils.launchIn(eventJob, CommonUtils.getLifecycleScope(viewLifecycleOwner3));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        FlowUtils.launchIn(job, CommonUtils.getLifecycleScope(viewLifecycleOwner));
     }
 }
